The keys built for ChartScale and WindowItem depend only on a fixed letter and the id, so the same item used in two sections of one screen gets the same key twice. Let whoever creates the function optionally say which section its keys belong to, so that they stay distinct between sections. Existing uses must keep producing exactly the keys they produce today.

ProjectionFunction takes only a kind, and the kind alone decides the key's prefix. Kind 24 turns a ChartScale into "a-" plus its id, kind 25 turns the same type into "z-" plus its id, and kind 27 turns a WindowItem into "w-" plus its id. These strings are probably item keys in a lazy layout, which rejects a key that occurs twice. A ChartScale can therefore appear in two places at most, once per letter. A WindowItem has a single letter, so it cannot appear twice at all.

The existing pattern suggests adding another kind with another letter for each new section. I decide against that, because every extra section would need its own branch, and any number I pick could already be in use by a caller that relies on the fallback for unlisted kinds. Instead I add an optional second constructor parameter, keyScope, which is null by default. The three key branches pass their string through a small helper that puts the scope and a slash in front when a scope is given. The letters stay, so keys of different kinds remain distinct within one scope.

Take a WindowItem with id 5 that is shown in a morning and an evening section. Today both functions are ProjectionFunction(27) and both return "w-5". With the scopes "morning" and "evening" they return "morning/w-5" and "evening/w-5", while ProjectionFunction(27) without a scope still returns "w-5". In the same way, a ChartScale with id 5 under kind 24 gives "a-5" without a scope and "morning/a-5" with the scope "morning".

Compatibility matters here, because the keys may also identify saved item state, so the result without a scope has to stay the same character for character. I use null rather than an empty string as the absent value, so that leaving the scope out is a clear case of its own. An empty scope then simply gives "/w-5". The constructor gets @JvmOverloads, so that any Java code or already compiled code calling the one-argument form keeps working. The scope only affects kinds 24, 25 and 27. Kind 26, which sits between them, returns a cast object rather than a key, so it ignores the scope, and the class comment has to say which kinds read it. The comment above kind 24 also needs adjusting, since its example strings hold only when no scope is set.

A test should pin down the unscoped results "a-5", "z-5" and "w-5" for id 5, then the same three with a scope. It should also check that two different scopes give different keys for the same item, and that the three kinds still differ from each other under one shared scope. Passing the wrong type to a key branch should still throw ClassCastException, because the casts are unchanged and run before the key is built.

@@ -18,7 +18,19 @@
 import backup.BackupFileInfo
 import java.util.Locale
 
-class ProjectionFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * [keyScope] names the section that the keys of kinds 24, 25 and 27 belong to, so that one item can
+ * appear in several sections without its keys clashing. All other kinds ignore it.
+ */
+class ProjectionFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val keyScope: String? = null
+) : (Any?) -> Any? {
+
+    // Without a scope the key is returned as it is, so existing keys do not change.
+    private fun scopedKey(key: String): String {
+        return if (keyScope == null) key else "$keyScope/$key"
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -170,16 +182,17 @@
                 Unit
             }
 
-            // With id 5, kind 24 gives "a-5", kind 25 gives "z-5" and kind 27 gives "w-5", so
-            // equal ids still yield distinct strings.
+            // With id 5 and no scope, kind 24 gives "a-5", kind 25 gives "z-5" and kind 27 gives
+            // "w-5", so equal ids still yield distinct strings. With the scope "morning" they give
+            // "morning/a-5", "morning/z-5" and "morning/w-5".
             24 -> {
                 val rawValue = p1 as ChartScale
-                "a-" + rawValue.id
+                scopedKey("a-" + rawValue.id)
             }
 
             25 -> {
                 val rawValue = p1 as ChartScale
-                "z-" + rawValue.id
+                scopedKey("z-" + rawValue.id)
             }
 
             // The first cast lets null through; the second uses as?, so null or a value of another
@@ -191,7 +204,7 @@
 
             27 -> {
                 val promptPair = p1 as WindowItem
-                "w-" + promptPair.id
+                scopedKey("w-" + promptPair.id)
             }
 
             28 -> {
